The service-message control can mark a message read and cancel that request, but a page request for the message list, once sent, cannot be stopped through the control. When a screen refreshes or jumps to another page while an older page is still loading, both replies reach the listener, and the older one can arrive last and overwrite the newer list. Callers should be able to cancel the latest page request. They should also be able to ask that a still-running earlier page request be dropped when a new one is sent. Existing callers must behave exactly as they do today.

Today getRequestMsg builds an Ajax for the configured domain plus path and fills in type, token, subType "getMessages", msgType, offset and pageSize. It attaches the caller's listeners and parser, registers the Ajax with the proxy's helper, sets the id, sends it asynchronously and returns it. Nothing in the control keeps that Ajax. The read request is different: getRequestSynSetMsgRead stores its Ajax in ajax_setRead, and cancelAjaxRequest cancels it if it is set. The comment there says plainly that list requests are not touched.

Two page requests can therefore be in flight at once, for example one from a scroll and one from a refresh. Both success listeners fire, in whatever order the replies come back. A caller that wants only the newest page has to keep every returned Ajax itself and cancel it. That bookkeeping belongs in the control, which already does the same for the read request.

I will keep the most recent page request in a field, ajax_getMsg, next to ajax_setRead. It is assigned right before send, so a cancel issued while the send is under way still finds it. A new public method, cancelMsgRequest, cancels that Ajax if there is one and then clears the field, so a second call does nothing. I am not folding this into cancelAjaxRequest. That method is used today to stop the synchronous read request, and letting it also kill a list load would change what an existing caller gets. Its comment will point to the new method instead of only saying list requests are left alone.

For the "replace the pending page" option I add an overload of getRequestMsg that takes a boolean cancelPending after msgType. When it is true, cancelMsgRequest runs before the new Ajax is built. The old seven-argument signature stays and delegates with false, so the activity that calls getRequestMsg(currentPage + 1, 20, 0, msgType, parser, this, this) keeps its exact behaviour. The only difference for it is that the returned Ajax is now also remembered. The two overloads differ in arity, so no existing call becomes ambiguous. I considered making every new page request cancel the previous one automatically. That would silently change behaviour for a caller that deliberately loads two pages in parallel, so it stays opt-in.

Take an example. A caller sends offset 1, pageSize 20, and then, before that reply arrives, sends offset 0, pageSize 20 with cancelPending true. Under the present lines both requests run to completion, and both hit the success listener. If the offset-1 reply is slower, it lands last and the caller shows page 1 after asking for page 0. Under the new lines the offset-1 Ajax has cancel called on it before the offset-0 one is built. Only the offset-0 request is left in ajax_getMsg. With cancelPending false, or through the old signature, both requests run as today, and ajax_getMsg simply ends up holding the offset-0 one.

Edge cases. cancelMsgRequest on a fresh control does nothing, because the field starts null. If the previous page request has already finished, cancel is still called on it. That is probably harmless for a finished Ajax, as cancelAjaxRequest already relies on the same for a finished synchronous read, but it still has to be checked in the Ajax class. The page request has also been handed to the proxy's helper via addAjax. Cancelling it through the control should just mark it cancelled, and the helper probably cancels or releases it again on its own lifecycle, which should be safe to repeat.

The read path is not touched. getRequestSynSetMsgRead still overwrites ajax_setRead and uses the application context. cancelAjaxRequest still cancels only that Ajax. The cache class that uses the no-argument constructor only calls the read and cancel methods, so it never reaches the proxy-based page path and sees no change. The request parameters, subType strings and URL stay as they are, so nothing the server depends on moves.

The file header comment describes the fields and which request is kept for cancelling. It will gain a sentence saying that the latest page request is kept too, and can be cancelled or replaced. The comment inside cancelAjaxRequest will name cancelMsgRequest as the way to stop list requests, so neither comment becomes false.

A test should pin down four things. The seven-argument getRequestMsg never cancels an earlier request. The overload with cancelPending true cancels exactly the previous page Ajax and not the new one. cancelMsgRequest leaves ajax_setRead untouched, and cancelAjaxRequest leaves ajax_getMsg untouched. Calling cancelMsgRequest twice, or before any page request, throws nothing.

@@ -3,7 +3,8 @@
  * path. getRequestMsg fetches one page of messages with send. getRequestSynSetMsgRead marks one
  * message read with sendSyn. Both post type "messagePush" and the current token, differ in
  * subType, and pass the reply to the caller's parser and listeners. The read request is kept in a
- * field so that cancelAjaxRequest can cancel it later.
+ * field so that cancelAjaxRequest can cancel it later. The latest page request is kept likewise,
+ * so that cancelMsgRequest can cancel it, or a new page request can replace it when asked to.
  */
 package cn.calnotra.lib.httpinterface.servicemsg;
 
@@ -25,6 +26,8 @@
 	 */
 	String path = "service";
 	Ajax ajax_setRead=null;
+	/** The most recent page request sent by getRequestMsg, kept so that it can be cancelled. */
+	Ajax ajax_getMsg=null;
 	
 	public ServiceMsgListControl()
 	{}
@@ -35,6 +38,18 @@
 	
 	public Ajax getRequestMsg(int offset, int pageSize,int id,String msgType ,ServiceMsgListParser parser, OnSuccessListener<ServiceMsgListResponseModel> onSuccess, OnErrorListener onError)
 	{
+		return getRequestMsg(offset, pageSize, id, msgType, false, parser, onSuccess, onError);
+	}
+	/**
+	 * Same as above. When cancelPending is true, the page request sent earlier through this
+	 * control is cancelled first, so that an older, slower page cannot answer after the new one.
+	 */
+	public Ajax getRequestMsg(int offset, int pageSize,int id,String msgType ,boolean cancelPending,ServiceMsgListParser parser, OnSuccessListener<ServiceMsgListResponseModel> onSuccess, OnErrorListener onError)
+	{
+		if(cancelPending)
+		{
+			cancelMsgRequest();
+		}
 		// This reads the proxy's activity, so it needs a control built with an ActivityProxy.
 		Ajax ajax = AjaxUtil.get(this.mProxy.getActivity(), Config.getServiceMsgDomain(this.mProxy.getActivity())+path);
 		ajax.setData("type", "messagePush");
@@ -51,6 +66,7 @@
 		// Only the list request is handed to the proxy's helper; the read request is not.
 		this.mProxy.getHelper().addAjax(ajax);
 		ajax.setId(id);
+		ajax_getMsg = ajax;
 		ajax.send();
 		return ajax;
 	}
@@ -75,12 +91,22 @@
 	}
 	public void cancelAjaxRequest()
 	{
-		// Only the latest read request is cancelled; list requests are not touched here.
+		// Only the latest read request is cancelled; list requests are not touched here, use
+		// cancelMsgRequest for those.
 		if(ajax_setRead!=null)
 		{
 			ajax_setRead.cancel();
 		}
 	}
+	public void cancelMsgRequest()
+	{
+		// Only the latest page request is cancelled; the read request is not touched here.
+		if(ajax_getMsg!=null)
+		{
+			ajax_getMsg.cancel();
+			ajax_getMsg=null;
+		}
+	}
 	
 	
 }
